The tag file and JSP page translation paths each carry their own copy of the same work. Both hold the closing sequence that emits the Java source, records the line map and dependencies and picks the return code. The exact-case check on the source name is spelled out four times, and the choice between a jar and the disk for a tag file twice. A correction in one copy is easily missed in another. Each of these steps should exist once and serve both paths. Generated output, event order, return codes and exceptions must stay as they are.

The two transform overloads do nearly the same job for two kinds of input, and they have grown as parallel copies. The end of the page overload reads the language attribute, builds the JspEmitState, creates an emitter, fires events 32 and 64 around emit.emit, flushes, fills parms.lineMap, parms.dependencies and parms.auxObj, fires event 2 and returns 1 or 0. The tag file overload goes through the same steps after createTagInfo(st), starting from the same comment about emitting the scanned page.

The second repetition is in how the source is opened. Before an XML tag file is parsed, the code asks whether st.parms.jarName is set. If so, it reads through XMLUtil.getTagFileFromJarFile; otherwise it checks the exact case of the name and calls XMLUtil.getFromStream. The same decision is written again in full before the validating parse with mode 2. The page overload has no jar branch there, but it has the exact-case check twice, once before it uses inStream and once before it reopens the file by name.

None of these copies is wrong today, as far as I can tell. The cost lies in keeping them aligned. The exact-case condition is a negated pair, JspUtil.isFileCaseSensitive and JspUtil.isExactFileMatch, and it has to be read four times to confirm that it means the same thing each time. The explanation of why jar files skip the check stands beside only one of the two jar branches.

I want three small private methods. One holds the exact-case check and throws FileNotFoundException with the file name. One opens a tag file, from the jar or from disk, and uses the first for the disk case. The third is the closing sequence, which takes the parameters, the parse state, the parsed file, the two outputs and the type, and returns the language code. Both overloads then end by returning its result.

For the closing sequence I let the tag file version become the shared body and have the page overload call it. The tag file version is the safer base, because it probably has one dependency case of its own, guarded by the type being 2. I still have to confirm that guard. If it holds, a page with type 0 falls through to parms.dependencies.getIncludeDependencyInfo(), which is exactly what the page copy calls now. Starting from the page version instead would mean bolting the tag file case back on.

The one real difference at the emit step is the emitter. Tag files need a TagFileEmitter built from tagInfo and tagInfoStr, and pages need a plain JspEmitter. I considered having each overload build its emitter and pass it in, which would keep the type test out of the shared method. That would move construction ahead of creating the JspEmitState and of setting the emit.state attribute. I have no evidence that the constructors care, but a cleanup should not need that argument, so I choose the emitter inside the method, at the point where it is chosen today.

The choice becomes a plain two-way test: type 2 gives the tag file emitter and anything else gives the page emitter. The page copy currently tests type == 0 and would leave emit null otherwise, but its own comment says type is already known to be 0 there. The tag file compiler passes 2. So the null branch is not a case worth preserving, and dropping it takes away a conditional that suggests a possibility that never arises.

I also considered one opener for both kinds of source, since the page path does nearly the same thing before its second parse. I decide against it. The page path never looks at jarName, and a shared opener would start doing so. If a page were ever translated with a jar name in its parameters, it would suddenly be read from the jar. Keeping the jar decision in the tag file opener, and giving pages only the case check followed by getFromStream, leaves that alone. For the same reason the page's first check stays separate from any opening, because there the caller's own stream is parsed.

Take a page with no language attribute on its page directive. Under the present lines language is null, becomes "java", and after event 2 the method returns 0. With the shared method the same null becomes the same "java" and the result is 0. With language set to "sqlj" both give 1. In each case parms.lineMap, parms.dependencies and parms.auxObj are filled before event 2 fires, so a plugin listening for that event finds them in place as before.

For the opening step, take a tag file requested as /tags/Hello.tagx on a platform where file names ignore case, while the file on disk is hello.tagx. With no jar name, isFileCaseSensitive is false and isExactFileMatch should be false as well, so the present code throws FileNotFoundException carrying /tags/Hello.tagx. The new method throws the same exception with the same name. With a jar name set, neither version makes the check and both go straight to getTagFileFromJarFile. That holds for the first parse and for the second one after a DOCTYPE.

Exception handling needs a little care. The checks run inside the try blocks of the XML branches, and the calls to the new methods stay in the same spots, so whatever catches a FileNotFoundException there still catches it. The assignment to xis also remains in the overload. If opening fails, xis holds what it held before, and the clean-up that follows sees the same value. The new methods never close anything themselves.

For the declared exceptions, the case check declares IOException, which covers the FileNotFoundException it throws. The tag file opener declares JspParseException and IOException, because the XMLUtil calls probably throw nothing beyond those; the compiler will settle that. The closing sequence declares the same three types as the overloads, so neither signature changes. The page compiler, the tag file compiler and the command line tool go on calling transform as they do now.

Tests should pin down that nothing moves. I would translate one page and one tag file with a recording plugin and compare the generated text, the event sequence and the return code before and after, including a page with language set to "sqlj". I would also check that parms.auxObj lists the include dependencies for a page, and that a tag file translation restricted to directives still reports what it does today, since that is the case I am relying on the type guard for.

For the opening code, the useful cases are an XML tag file on disk, the same file inside a jar, and each of those with a DOCTYPE so that the second open is exercised. A wrongly cased name on a case-insensitive platform should fail for both tag files and pages. I leave the BOM handling and the encoding mismatch checks out of this. The first exists only for pages, and the second is tied to early returns from the overload, so extracting it would trade one awkwardness for another.

@@ -155,24 +155,7 @@
             // The configured page encoding is compared with the xml
             // document encoding below; a mismatch results in an error.
 
-            //Tag files inside a jar are read through the jar file
-            if (st.parms.jarName != null)
-            {
-              // Tag files inside a jar skip the exact-case check, which applies only to files on
-              // disk.
-              xis = XMLUtil.getTagFileFromJarFile(st.parms.resourceProvider,
-                                                  fileName, st.parms.jarName); 
-            }
-            else
-            {
-              //check for exact case.
-              if (!JspUtil.isFileCaseSensitive()
-                  && !JspUtil.isExactFileMatch(st.parms.resourceProvider, fileName))
-              {
-                throw new FileNotFoundException(fileName);
-              }
-              xis  = XMLUtil.getFromStream(st, fileName);
-            }
+            xis = openTagFile(st, fileName);
 
         Document xd = XMLUtil.getDocument(xis, 0,
                           null, null, true, true, false);
@@ -188,23 +171,7 @@
               xis.close();
           }
 
-          //Tag files inside a jar are read through the jar file
-          if (st.parms.jarName != null)
-          {
-            xis = XMLUtil.getTagFileFromJarFile(st.parms.resourceProvider,
-                                                fileName, st.parms.jarName);
-          }
-          else
-          {
-            //check for exact case.
-            if (!JspUtil.isFileCaseSensitive()
-                && !JspUtil.isExactFileMatch(st.parms.resourceProvider, fileName))
-            {
-              throw new FileNotFoundException(fileName);
-            }
-
-            xis  = XMLUtil.getFromStream(st, fileName);
-          }
+          xis = openTagFile(st, fileName);
 
           xd = XMLUtil.getDocument(xis, 2,
                           null, null, true, true, false);
@@ -300,9 +267,48 @@
 
     createTagInfo(st);
 
-    /**
-     * Emit the scanned page
-     */
+    return emitPage(parms, st, file, out, resOut, type);
+  }
+
+  /**
+   * Rejects a source file whose name does not match the file on disk in exact case.
+   */
+  private void
+  checkExactCase(JspParseState st, String fileName) throws IOException
+  {
+    if (!JspUtil.isFileCaseSensitive()
+        && !JspUtil.isExactFileMatch(st.parms.resourceProvider, fileName))
+    {
+      throw new FileNotFoundException(fileName);
+    }
+  }
+
+  /**
+   * Opens the source of a tag file. Tag files inside a jar are read through the jar file and
+   * skip the exact-case check, which applies only to files on disk.
+   */
+  private InputStream
+  openTagFile(JspParseState st, String fileName) throws JspParseException, IOException
+  {
+    if (st.parms.jarName != null)
+    {
+      return XMLUtil.getTagFileFromJarFile(st.parms.resourceProvider,
+                                           fileName, st.parms.jarName);
+    }
+    checkExactCase(st, fileName);
+    return XMLUtil.getFromStream(st, fileName);
+  }
+
+  /**
+   * Emits the scanned page or tag file and records the results in parms.
+   *
+   * @return the kind of source that was generated (JAVA or SQLJ)
+   */
+  private int
+  emitPage(Jsp2JavaParms parms, JspParseState st, JspParseTagFile file,
+           Writer out, OutputStream resOut, int type)
+    throws JspParseException, JspEncodingException, IOException
+  {
     String language = st.getDirectiveAttrValue("page", "language");
 
     if(language==null)
@@ -315,7 +321,10 @@
 
     JspEmitter emit=null;
 
-    emit = new TagFileEmitter(tagInfo, tagInfoStr);
+    if (type == 2)
+      emit = new TagFileEmitter(tagInfo, tagInfoStr);
+    else
+      emit = new JspEmitter();
     tps.fireEvent(32L);
     emit.emit(eState, file);
     tps.fireEvent(64L);
@@ -426,12 +435,7 @@
       String fileName = st.parms.sourceFileName;
       st.position.currentSourceFile = fileName;
       try {
-            //check for exact case.
-            if (!JspUtil.isFileCaseSensitive()
-                && !JspUtil.isExactFileMatch(st.parms.resourceProvider, fileName))
-            {
-              throw new FileNotFoundException(fileName);
-            }
+            checkExactCase(st, fileName);
 
             // Unlike the tag-file path, the caller's stream is parsed directly. The exact-case
             // check above still runs first.
@@ -450,12 +454,7 @@
                   xis.close();
               }
 
-              //check for exact case.
-              if (!JspUtil.isFileCaseSensitive()
-                  && !JspUtil.isExactFileMatch(st.parms.resourceProvider, fileName))
-              {
-                throw new FileNotFoundException(fileName);
-              }
+              checkExactCase(st, fileName);
 
               xis  = XMLUtil.getFromStream(st, fileName);
 
@@ -616,48 +615,7 @@
 
     checkJspTagLibValidator(st, file);
 
-    /**
-     * Emit the scanned page
-     */
-    String language = st.getDirectiveAttrValue("page", "language");
-    if (language==null)
-      language = "java";
-
-    PrintWriter printOut=new PrintWriter(out);
-    JspEmitState eState=new JspEmitState(printOut, resOut, st);
-    eState.setPageType(type);
-    tps.setAttribute("emit.state", eState);
-
-    JspEmitter emit=null;
-    // type is already known to be 0 here.
-    if (type == 0)
-    {
-      emit = new JspEmitter();
-    }
-    tps.fireEvent(32L);
-    emit.emit(eState, file);
-    tps.fireEvent(64L);
-    printOut.flush();
-
-    parms.lineMap=eState.getLineMapArray();
-
-    parms.dependencies=st.dependencies;
-
-
-    JspCompilationAuxObj auxObj=new JspCompilationAuxObj();
-
-    auxObj.lineMap = parms.lineMap;
-    auxObj.dependentFiles =
-      parms.dependencies.getIncludeDependencyInfo();
-    parms.auxObj = auxObj;
-
-    tps.fireEvent(2L);
-
-    // 1 is SQLJ source, 0 is Java source
-    if(language.equals("sqlj"))
-      return 1;
-    else
-      return 0;
+    return emitPage(parms, st, file, out, resOut, type);
   }
 
   public int
